The photo screen does not always answer its caller. A camera shot that succeeds but returns no intent is thrown away. Backing out of the camera with an intent leaves a blank screen open. Refusing the storage permission also leaves the screen open, and the toast names the wrong permission. A gallery item whose path cannot be resolved crashes the upload. Every outcome that does not end in an upload should close the screen and report a failure, with `RESULT_OK` false and an empty `imageUrl`. Callers then no longer receive a bare `RESULT_CANCELED`.

This activity exists to hand back one answer: an uploaded image URL, or a failure. `resultBack` already delivers both through the same channel. It sets `RESULT_OK` with a `RESULT_OK` boolean extra and an `imageUrl` extra that is empty on failure. The trouble is that several paths never reach `resultBack`. On those paths the caller gets either nothing, or a bare cancellation carrying none of the extras it reads on the other paths.

The clearest case is in `doActivityResultEvent`. It begins with `if (data == null) { finish(); return; }`, and its own comment admits this also hits the camera path. That path never uses `data`. `camera()` gives the camera screen an output path from `FileUtil.getSaveFile()`, and the result handler reads that same path back. If the camera screen reports `RESULT_OK` without an intent, the photo sits on disk and is never uploaded. The activity simply closes without `setResult`.

The second case is a non-OK result that does carry an intent. Both branches require `resultCode == Activity.RESULT_OK`, and nothing handles the other result codes. So a cancelled camera or picker that still returns an intent falls through both `if`s. The activity then stays open on its empty layout, and the Flutter side that started it waits for a result that never comes.

The third case is the permission flow. `checkGalleryPermission` asks for `READ_EXTERNAL_STORAGE` with request code 1000. On refusal, `onRequestPermissionsResult` only shows a toast, and the toast text names `READ_PHONE_STATE`, which is not the permission requested. No result is set and the screen stays up. The handler also ignores `requestCode`, so any other permission result reaching this activity would re-run `init()` or show the same toast.

The last case is the gallery path. `getRealPathFromURI(data.getData())` is called even when `getData()` is null, and `query` with a null URI throws. Inside the helper, a cursor row can hold a null in the DATA column, and `contentUri.getPath()` can itself be null. That null reaches `new File(filePath)` in `recIDCard`, which throws instead of reporting a failed upload.

I want one rule: every way out of this screen that does not produce an upload reports a failure through `resultBack(false, "")`. This follows the existing `onError` handling exactly, so callers already know the shape. The alternative the code hints at is calling `setResult(RESULT_CANCELED)` and `finish()` at each exit. That would add a second result shape the caller has to check for, and the current design deliberately funnels everything into `RESULT_OK` plus the boolean. The visible consequence is that callers that today see `RESULT_CANCELED` with no extras will now see `RESULT_OK` with the extra set to false. The Kotlin caller probably already branches on that extra, since it is the only thing that separates success from failure.

For `doActivityResultEvent`, I first return early for request codes that are not `REQUEST_CODE_PICK_IMAGE_GALLERY` or `REQUEST_CODE_PICK_IMAGE_CAMERA`. The base activity probably owns any other codes, and I do not want this screen closing because of them. Any non-OK result then goes to `resultBack(false, "")`. On `RESULT_OK`, the gallery branch takes `data == null ? null : data.getData()` and reports failure if that is null. The camera branch uploads `FileUtil.getSaveFile().getAbsolutePath()` whether or not an intent came back. The null-data shortcut and its comment go away, since both cases it covered are now handled explicitly.

`recIDCard` should not trust its input either. I build the `File` once, and report failure if the path is null or the file is not a regular file. That covers an unresolved gallery path, and it also covers a camera result that claims success without writing the file. Because the check sits before `params.setPicImage`, it runs before the upload starts. So `onStart` and `showProgressDialog` are never triggered for a file that does not exist.

In `getRealPathFromURI`, the DATA value now falls back to `contentUri.getPath()` when the column is present but holds null, as well as when the cursor, row or column is missing. The cursor is still closed. A null from `getPath()` is left to the new check in `recIDCard`, so the helper does not need another branch.

For permissions, I give the code 1000 a name, `REQUEST_CODE_STORAGE_PERMISSION`, and use it in both the request and the result check. The result handler returns early for other codes. On refusal, including a dismissed dialog that arrives with an empty `grantResults`, it shows the toast with the permission that was actually requested and then calls `resultBack(false, "")`. The `init()` path on a grant stays as it is. I also update the comment in `checkGalleryPermission` so it no longer quotes the bare number and states that a refusal is reported.

Two examples. First, the user opens the camera, takes a shot, and the camera screen returns `RESULT_OK` with a null intent. Today the activity finishes, the caller gets `RESULT_CANCELED` with no `imageUrl`, and the shot is lost. With the change, `recIDCard` finds the saved file and uploads it, and the caller gets `RESULT_OK` with the extra `RESULT_OK` true and the file URL. Second, the user presses back on the picker and the result is `RESULT_CANCELED` with some intent attached. Today nothing happens and the blank screen remains. With the change, the caller gets `RESULT_OK`, the extra `RESULT_OK` false, and `imageUrl` set to "".

Tests should cover each exit. Camera `RESULT_OK` with null data and a present file should upload. The same case with the file missing should report failure without showing the progress dialog. A non-OK result with and without data should report failure. A gallery `RESULT_OK` whose intent has no URI should report failure. A permission refusal should report failure with the corrected toast. An unrelated request code in either callback should leave the activity untouched. In every failure case, the delivered intent should carry `imageUrl` "" and the extra `RESULT_OK` false.

@@ -34,6 +34,8 @@
     private static final int REQUEST_CODE_PICK_IMAGE_GALLERY = 201;
     // 相机打开
     private static final int REQUEST_CODE_PICK_IMAGE_CAMERA = 202;
+    // 存储权限申请
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 1000;
     private boolean camera = true;
     private boolean watermark = false;
 
@@ -49,9 +51,10 @@
     private boolean checkGalleryPermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Asks for the permission with request code 1000 and returns false. The flow then
-            // resumes only from onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1000);
+            // Asks for the permission with REQUEST_CODE_STORAGE_PERMISSION and returns false. The
+            // flow then resumes only from onRequestPermissionsResult, which reports a failure to
+            // the caller if the permission is refused.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
             return false;
         }
         return true;
@@ -73,12 +76,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return;
+        }
         // A grant of the first permission re-runs init, which repeats the check and now opens the
-        // chosen source. requestCode is not examined.
+        // chosen source. A refusal, or a dismissed dialog that arrives with no results, reports a
+        // failure to the caller instead of leaving this screen open with nothing to do.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             init();
         } else {
-            Toast.makeText(getApplicationContext(), "需要android.permission.READ_PHONE_STATE", Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), "需要android.permission.READ_EXTERNAL_STORAGE", Toast.LENGTH_LONG).show();
+            resultBack(false, "");
         }
     }
 
@@ -124,8 +132,15 @@
      * 上传文件
      */
     private void recIDCard(String filePath) {
+        // A path that could not be resolved, or a file the camera never wrote, cannot be uploaded.
+        // It is reported the same way as an upload error, before any progress dialog is shown.
+        File picFile = filePath == null ? null : new File(filePath);
+        if (picFile == null || !picFile.isFile()) {
+            resultBack(false, "");
+            return;
+        }
         PicturesRequestParams params = new PicturesRequestParams();
-        params.setPicImage(new File(filePath));
+        params.setPicImage(picFile);
         // Quality 20 feeds the resize step in Pictures before upload.
         params.setImageQuality(20);
         // The flag read at creation picks the watermark endpoint or the plain one. Both branches
@@ -202,21 +217,29 @@
     public void doActivityResultEvent(int requestCode, int resultCode, Intent data) {
         super.doActivityResultEvent(requestCode, resultCode, data);
 
-        // With no returned intent the activity closes without calling setResult. This also applies
-        // to the camera path, even though that path reads its file from disk.
-        if (data == null) {
-            finish();
-            return;
-        }
-
-        if (requestCode == REQUEST_CODE_PICK_IMAGE_GALLERY && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_PICK_IMAGE_GALLERY && requestCode != REQUEST_CODE_PICK_IMAGE_CAMERA) {
+            return;
+        }
+
+        // Backing out of the camera or the picker still answers the caller, as a failure with an
+        // empty URL, rather than closing without a result or leaving this screen open.
+        if (resultCode != Activity.RESULT_OK) {
+            resultBack(false, "");
+            return;
+        }
+
+        if (requestCode == REQUEST_CODE_PICK_IMAGE_GALLERY) {
             // The gallery returns a URI, which is turned into a file path because Pictures works
-            // on a File.
-            String filePath = getRealPathFromURI(data.getData());
-            recIDCard(filePath);
-        }
-
-        if (requestCode == REQUEST_CODE_PICK_IMAGE_CAMERA && resultCode == Activity.RESULT_OK) {
+            // on a File. Without a returned intent or URI there is nothing to upload.
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                resultBack(false, "");
+                return;
+            }
+            recIDCard(getRealPathFromURI(uri));
+        } else {
+            // The camera screen writes its shot to the path it was given, so this branch does not
+            // depend on the returned intent, which may be null.
             String filePath = FileUtil.getSaveFile().getAbsolutePath();
             recIDCard(filePath);
         }
@@ -227,15 +250,16 @@
      */
     private String getRealPathFromURI(Uri contentUri) {
         String result;
-        // Queries the URI's provider for the DATA column. If there is no cursor, no first row or
-        // no such column, the URI's own path is used instead, and the cursor is closed in both
-        // cases.
+        // Queries the URI's provider for the DATA column. If there is no cursor, no first row, no
+        // such column or a null value in it, the URI's own path is used instead, and the cursor is
+        // closed in every case. The result may still be null; recIDCard reports that as a failure.
         Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
         if (cursor == null) {
             result = contentUri.getPath();
         } else {
             int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            result = cursor.moveToFirst() && idx >= 0 ? cursor.getString(idx) : contentUri.getPath();
+            String path = cursor.moveToFirst() && idx >= 0 ? cursor.getString(idx) : null;
+            result = path != null ? path : contentUri.getPath();
             cursor.close();
         }
         return result;
